In the list of goods a user has bid on, an item that is neither in preview nor in bidding can show another item's phase, time and in-auction icon. Such rows should show their own stop time, no icon, and wording the screen can choose, blank by default.

Binding a row picks the icon, label and time from the goods status. Status 1 makes mIvAuctioning visible, sets "竞拍中" and writes the stop time after "结拍：", and the switch ends right there. A status the switch does not name touches none of the three views. Rows are recycled, so these views keep whatever the previous goods left in them. An auction that closes while its goods are still in the list is probably the usual way to reach this.

Take a row that last held goods with status 1 and stop time 18:00, now bound to goods with status 2 and stop time 12:00. Under the present lines it still shows the icon, "竞拍中" and "结拍：18:00", so the user believes bidding is open and reads the wrong time. With a default branch the icon is gone and the time reads "结拍：12:00". The label is empty, or reads "已结束" if the screen has supplied that text. Goods with status 1 bind exactly as they do now.

I could hard-code a label such as "已结束" in the default branch, but nothing here says what each further status means, and a wrong phase name would be as misleading as the stale one. The screen that loads the list is better placed to know, so it gets a setter, and the label stays blank until that is called. The stop time belongs to the goods whatever the phase, so it is safe to show. The constructor keeps its signature, and the fragment that builds the adapter from a context alone keeps working and gets the blank label.

The setter only stores the text, so rows already bound keep their old label until they are bound again; its comment should say so. A null label needs no special care, since TextView treats null as empty text. A test should bind one holder first with status 1 and then with status 2, and check that the icon is gone, the time is the second item's, and the label is blank or the supplied text.

@@ -24,8 +24,18 @@
 
 public class AuctionProcessAdapter extends BaseAdapter<MyBidGoods, AuctionProcessAdapter.ViewHolder> {
 
+    private String mOtherPhaseLabel = "";
+
     public AuctionProcessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label for goods whose status is neither 0 (preview) nor 1 (bidding). It is blank
+     * unless set. Rows that are already bound keep their label until they are bound again.
+     */
+    public void setOtherPhaseLabel(String label) {
+        mOtherPhaseLabel = label;
     }
 
     @Override
@@ -68,6 +78,13 @@
                 holder.mTvAuctionType.setText("竞拍中");
                 holder.mTvTime.setText("结拍：" + myBidGoods.getStopTime());
                 break;
+            default:
+                // Any other status sets all three views too, so a recycled row does not keep the
+                // phase of the goods it showed before.
+                holder.mIvAuctioning.setVisibility(View.GONE);
+                holder.mTvAuctionType.setText(mOtherPhaseLabel);
+                holder.mTvTime.setText("结拍：" + myBidGoods.getStopTime());
+                break;
         }
 
     }
